Multi-line response bodies lose their line breaks when loaded, so the last word of one line runs into the first of the next, and markup or script text can change meaning. Keep the breaks in the stored text; single-line bodies must come out as today.

The loop in `task` calls `readLine`, which returns each line without its terminator, and appends the result straight to `stringBuilder`. Nothing records where one line ended, so `response?.data` holds the whole body run together. That is harmless for a single line, and mostly harmless for JSON, where breaks between tokens carry no meaning. It is wrong for text in general: a script line ending in a `//` comment swallows everything after it, and markup whose attributes sit on separate lines gets them glued together.

I keep reading by line and join the lines with `"\n"`. `lineSequence` on the existing `BufferedReader` with `joinToString` does this in one expression and replaces the mutable `line` and the builder. The alternative is to read the characters verbatim, but then a short reply such as `"OK\n"` would arrive with its terminator, and a caller that compares the text probably expects `"OK"`. Appending `"\n"` after every line inside the loop has the same drawback, and adding it only when the builder is not empty would lose blank lines at the start.

For a body of `"a\nb"` the present lines store `"ab"`, and the new ones store `"a\nb"`. For `"a\n"` both store `"a"`, and an empty body stays an empty string. `"a\r\nb"` also becomes `"a\nb"`, because the line reader treats both terminators alike. Blank lines now survive, so `"a\n\nb"` keeps its two breaks. A caller that compares or measures a multi-line body will see the difference, and that is the purpose of the change.

I hold the joined text in a local value before assigning it, so the body is still read in full when `response` is null. The comment describing the stripped breaks becomes false and has to be rewritten, and the file header should state the new rule. A test should pin down the inputs above, plus a body that starts with a blank line.

@@ -2,7 +2,8 @@
  * Reads an HTTP response body as text for the Glossom ads loader base class. The constructors copy
  * request settings into the inherited fields. task then reads an already opened connection into a
  * GlossomAdsResponse, unzipping gzip when the content type names it, and marks success only for
- * HTTP 200.
+ * HTTP 200. Line breaks inside the body are kept and stored as "\n", whatever terminator the server
+ * sent, while the terminator of the last line is dropped.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -76,14 +77,12 @@
                         connection.inputStream
                     }
                 reader = BufferedReader(InputStreamReader(BufferedInputStream(inputStream, 5120), "UTF-8"))
-                var line: String?
-                val stringBuilder = StringBuilder()
-                // readLine strips line terminators and nothing is added between lines, so a body
-                // of "a\nb" is stored as "ab".
-                while (reader.readLine().also { line = it } != null) {
-                    stringBuilder.append(line)
-                }
-                response?.data = stringBuilder.toString()
+                // The lines come without their terminators and are joined with "\n" again, so bodies
+                // of "a\nb" and "a\r\nb" are both stored as "a\nb". Nothing is added after the last
+                // line, so "a\n" is stored as "a". Blank lines between or before others are kept.
+                // The body is read in full even if there is no response to store it in.
+                val body = reader.lineSequence().joinToString("\n")
+                response?.data = body
                 response?.responseCode = connection.responseCode
                 // success is only ever set to true here. For any other status the response keeps
                 // its earlier success value, while data and responseCode are still filled.
